The domain importer assumes that no two XML elements under the same parent share a code, collection, region and version, but it never checks this. When a file repeats such an element, the first copy claims the existing element and the second probably ends up written as a separate new element, or overwrites the first. Because parents are saved before their children are visited, a repeat deep in the tree is only reached after the levels above it are already written. Such a file should be rejected as a whole before anything is read or written, with a message that names every repeated element by its path.

The importer walks the XML tree one level at a time. At each level, `doImportElements` loads the existing children of the parent into `params`. For every XML element it asks `getCurrentElement` for a match. When one is found, it takes that match out of `params` through `removeFromImportParameters`, so the match is not treated as unused at the end of the level. Whatever is left in `params` after the loop goes to `deleteUnused`. This bookkeeping only works if each existing element is claimed by at most one XML sibling, and nothing in the file makes sure of that.

Consider two siblings with the same code, the same collection code, and no region or version. The first one matches the stored element and removes it from `params`. By the time the second one runs, the stored element has probably gone from the map, so `getCurrentElement` returns null. `isCurrentElementPresent` is then false, so the comparison branch is skipped. `importCompleteElement` is called with whatever `getCurrentElementId(null)` gives, and `incrementElementsChanged(true)` counts it as a brand-new element. The likely result is a second element with the same code under the same parent, or a silent overwrite of the first copy's values, depending on how the service treats a missing id. Both results are wrong. The import status would also report a new element that the user never meant to add.

Order makes this worse. A parent is saved, and its references are imported, before the recursion descends into `xmlElement.getChildren()`. If the repeat sits three levels down, the upper levels are already written by the time it is reached. Any check that runs per level, inside `doImportElements`, can only stop the damage at that level. It cannot undo what the levels above it have already done. That is why I want one pass over the whole XML tree before the import starts.

I put the check at the very top of `importDomainElements`, before `domainElementImportParamsFactory.create`. It reads only the XML: `getCode`, `getCollectionCode`, `getRegionCode`, `getVersionNumber` and `getChildren().getChildElement()`, all of which the file already calls. So it needs no profile data and nothing from the database, and a rejected file costs no lookups at all. I use the same `getChildren() != null` condition that the recursion uses, so the check visits exactly the elements the import would visit.

The identity of a sibling needs care. The code alone is too strict. The file treats region and version as real parts of an element: it compares code and region to choose between `updateElement` and `importCompleteElement`, and it only calls `deleteFromOtherRegions` when both region and version are null. So one code may legitimately appear once per region or per version. The collection code also matters, because `params.getCollection` and `getParametersForChild` both take it, and siblings of one parent can probably live in different collections. The key is therefore the four values code, collection code, region code and version number.

I build that key with `Arrays.asList`, because its equality is element-wise and it accepts nulls. Region and version are null in the common case, so `List.of` would throw there. Building a string key would need a separator that a code could never contain. A list key also does not depend on how the version number is turned into text.

An alternative that the file seems to invite is to give the job to `getCurrentElement`, which would then look in a set of already-claimed elements as well. That would still leave the upper levels written before a deep repeat is found. It would also change a helper that other code may rely on, and it would still have to decide which of the two copies wins. Rejecting the file gives a clear answer, and the user can fix the data.

For the error itself, I collect every repeated element across the tree and throw once. Failing on the first one would make a user with several repeats fix them one run at a time. Each entry shows a slash-joined path of codes from the root, then the collection, region and version in brackets. A repeated code is easy to find that way, even when the same code is used under many parents. When a key appears three or more times I report it once, by keeping a second set of keys already reported. I throw `IllegalStateException` because the file already documents that exception for an unresolvable collection path, so callers that handle one failure of this importer probably handle this one too. Nothing else in the flow changes. The strategy that calls `importDomainElements(domainImportContext)` keeps the same signature and gets the same behaviour for any file without repeats.

Here is an example. Take a root level with two elements, code `A`, collection `C`, and no region or version on either. Today the second `A` probably becomes a new stored element, and the status counts one element as changed and new. With the check, the call throws before `params` is created: "Domain import contains elements that appear more than once under the same parent: /A (collection C, region null, version null)". `notifyNextElement`, `incrementElement` and every service call are never reached, so nothing is written and no counters move.

A second example shows what must still pass. Under parent `P` there are two children `B`, one with region `EU` and one with region `US`. Their keys differ in the region, so the check accepts them and the import runs exactly as it does today. The same holds for code `B` under two different parents, because each level gets its own set of seen keys. If both copies of `B` sat under `P` with region `EU`, the message would name `/P/B (collection …, region EU, version …)`, showing the real collection and version values.

Edge cases: an element without a children block ends that branch of the check, just as it ends the recursion. An empty level adds nothing. A null code is still part of the key, so two null-coded siblings that are otherwise equal are reported, which is right, because they would clash in the same way. The recursion in the check follows the XML's own depth, just as `doImportElements` already does, so it adds no new limit.

The header comment has to say that the tree is validated before any level is read. No other comment becomes false. Tests should check four things. Repeated siblings at the root and at a nested level both throw, and no service method is called. Every repeat appears in the message with its path, and a triple appears only once. Siblings that differ only in region, version or collection, and equal codes under different parents, import as before.

@@ -4,6 +4,8 @@
  * them. It then runs every configuration importer and writes the element and its references only
  * when something differs. After that it descends with child params. Existing elements that no XML
  * element claimed are passed to deleteUnused once the level's elements are all processed.
+ * Before any level is read or written, the whole XML tree is checked for siblings that share
+ * code, collection, region and version; a tree with such repeats is rejected as a whole.
  */
 package io.oblevik.core.imports.domain.configuration;
 
@@ -17,9 +19,13 @@
 import io.oblevik.core.mp.api.dto.domain.DomainTypeCollectionDto;
 import io.oblevik.core.mp.service.domain.DomainElementService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -35,6 +41,9 @@
     private final List<DomainConfigurationImporter> domainElementConfigurationImporters;
 
     public void importDomainElements(DomainImportContext domainImportContext) {
+        // Repeated siblings are rejected for the whole tree before anything is read or written,
+        // so a repeat deep in the tree cannot leave the levels above it half imported.
+        validateNoDuplicateSiblings(domainImportContext.getDomainElements());
         DomainElementImportParams params = domainElementImportParamsFactory.create(domainImportContext);
         // The root level has no parent element.
         doImportElements(null, domainImportContext.getDomainElements(), domainImportContext, params);
@@ -131,5 +140,43 @@
                 regionCodeToActiveVersionMapping, ctx.getImportConfiguration());
     }
 
+    private void validateNoDuplicateSiblings(List<DomainElement> rootElements) {
+        List<String> duplicates = new ArrayList<>();
+        collectDuplicateSiblings(rootElements, "", duplicates);
+        if (! duplicates.isEmpty()) {
+            throw new IllegalStateException(
+                    "Domain import contains elements that appear more than once under the same parent: "
+                            + String.join("; ", duplicates));
+        }
+    }
+
+    private void collectDuplicateSiblings(List<DomainElement> siblings,
+                                          String parentPath,
+                                          List<String> duplicates) {
+        // Region, version and collection are part of an element's identity, so the same code may
+        // appear once for each of their combinations under one parent.
+        Set<List<Object>> seenKeys = new HashSet<>();
+        Set<List<Object>> reportedKeys = new HashSet<>();
+        for (DomainElement xmlElement : siblings) {
+            List<Object> key = Arrays.asList(xmlElement.getCode(), xmlElement.getCollectionCode(),
+                    xmlElement.getRegionCode(), xmlElement.getVersionNumber());
+            String elementPath = parentPath + "/" + xmlElement.getCode();
+            if (! seenKeys.add(key) && reportedKeys.add(key)) {
+                duplicates.add(describeDuplicate(elementPath, xmlElement));
+            }
+            // Follows the same children condition as the import recursion.
+            if (xmlElement.getChildren() != null) {
+                collectDuplicateSiblings(xmlElement.getChildren().getChildElement(), elementPath, duplicates);
+            }
+        }
+    }
+
+    private String describeDuplicate(String elementPath, DomainElement xmlElement) {
+        return elementPath
+                + " (collection " + xmlElement.getCollectionCode()
+                + ", region " + xmlElement.getRegionCode()
+                + ", version " + xmlElement.getVersionNumber() + ")";
+    }
+
 
 }
